When no Wi-Fi gateway is known, allProbes tries a fixed set of usual camera addresses after the requested one, but 192.168.10.1 is missing from it. A user whose saved address is any other usual one never reaches a camera there, although the same function treats that address as usual. The omission is easy to miss because addresses and default ports are spelled out repeatedly. Every usual address should be tried, with the missing one last, and each address and default port should be stated once. All other results and their order must stay as they are.

allProbes decides which hosts to try in two steps. It first asks whether the requested host is one of five usual addresses, held in networkGenericHosts, and whether the port is one of the three ordinary ones. If both hold and there is no gateway, it builds a second list by hand: the requested host followed by four literals. Those four are the members of networkGenericHosts without 192.168.10.1.

That is harmless when 192.168.10.1 is itself the requested host, because it then leads the list anyway. It matters when the request is for one of the other four. The function judges the request generic enough to sweep, yet the sweep skips one of the addresses it judges by. Nothing in the lines explains the omission, so I read it as two hand-written lists drifting apart.

The gap is reachable. Rw4Client passes route?.gatewayHost() as the second argument, so a null gateway is an ordinary input whenever there is no route. That is also the case where the sweep matters most, since nothing else suggests where the camera is.

I could add one more literal to the second list and stop there. That closes today's gap but leaves its cause. The same addresses appear again in the gatewayHint branches, in the knownEndpoint test in probes, in the fixed defaults at its end and in addProbesForHost. The ports 80, 8082 and 8081 are scattered in the same way. Someone adding a sixth address would have to find all the relevant spots in allProbes alone, and missing one fails silently.

So I want one list of known hosts, each with the protocol it points to, and I want both the membership test and the sweep to read from it. Once they share a source, the sweep cannot omit an address that the test accepts. The requested host goes first, the list follows, and distinct removes the repeat, as it does now.

The order of that list is the part that needs care. I put 192.168.0.1, 192.168.1.254, 192.168.169.1 and 192.168.25.1 first, as in the present literals, and 192.168.10.1 at the end. A request for 192.168.10.1 then yields exactly the host order it yields today. For the other four, everything produced now stays in front and the new host only follows it. Putting the missing address first would look natural, but it would delay hosts that are found today.

The hints are not simply one protocol per address. For 192.168.1.254, 192.168.169.1 and 192.168.25.1 the address settles the hint before anything else is considered. For 192.168.0.1 and 192.168.10.1 a requested port of 8081 wins and gives GP, and 192.168.10.1 also yields HISILICON_HISNET when it is a gateway different from the requested host. A flat lookup from address to protocol would lose this, so each known host also records whether its address is decisive.

With that flag the cascade keeps its results. Decisive hosts answer first, then port 8081, then the differing gateway, then the known host's own protocol, then the port 80 rule and the fallback. The one branch that moves is 192.168.0.1, which now sits after the gateway check instead of before it. Both of those branches return HISILICON_HISNET, so swapping them changes nothing.

Take a request for 192.168.0.1 at port 80 with a null gateway. Today the hosts are 192.168.0.1, 192.168.1.254, 192.168.169.1 and 192.168.25.1, and at eight probes each that makes 32. Afterwards 192.168.10.1 comes fifth and the total is 40, with the first 32 unchanged. The new host is not decisive, the port is not 8081 and there is no gateway, so its own entry gives the hint ALLWINNER_V535, and its first probe is at port 8082. If the request were at port 8081 instead, its first probe would be GP at 8081, which follows the existing rule for that port.

Now take 192.168.10.1 at port 8082 with gateway 192.168.0.1. Both versions take the gateway branch and give the gateway followed by the requested host, hinted HISILICON_HISNET and ALLWINNER_V535 respectively. A known gateway still limits the search to those two hosts. I leave that alone, because a gateway is real evidence about the network and the sweep is for when there is none. A custom port such as 8080 also still means only the requested host.

For ports, the mapping from protocol to default port is currently a when expression buried inside the allProbes loop, while probes writes the same pairs out as literals. I move the mapping into a small function and give the three numbers names. A second helper builds a probe for a host and protocol at its default port, which is enough to express the fixed defaults and everything addProbesForHost appends. HISILICON_HISNET still resolves to 80 and ALLWINNER_V535 to 8082, so each pair stays as it is written now.

In probes I keep the narrower idea of a known endpoint: only 192.168.10.1 and 192.168.0.1, and only ports 80 and 8082. It would be tempting to use the full host list there too, but that would make probes add gateway and default entries for requests that get none today. It therefore refers to the two named addresses rather than the whole list, and its output stays the same in content and order.

The cost falls on the failing case. When the request is one of the other four addresses, there is no gateway and no camera answers, a caller goes through eight more probes before giving up. I accept that, because otherwise a camera at 192.168.10.1 is never found at all, and the extra probes come only after all the present ones. How long each attempt takes depends on the timeouts in the client, which still need checking if the total wait matters.

Tests should pin the host order for each of the five addresses without a gateway, including that 192.168.10.1 is last when it was not requested. They should also check the first protocol per host at ports 80, 8082 and 8081, because the decisive flag is the easiest thing to get wrong. A case with 192.168.10.1 as a differing gateway should expect HISILICON_HISNET first. For probes, comparing complete lists for a known endpoint with and without a gateway is the simplest proof that nothing there moves.

@@ -5,6 +5,7 @@
  * protocol unless the requested port is custom. probes builds a shorter list around the requested
  * endpoint and adds gateway and fixed-default entries. Both functions append to a local list, so
  * order is meaningful, and return it with repeats removed, keeping each first occurrence.
+ * Known hosts are listed once at the top of the object, and defaultPort maps protocols to ports.
  */
 package com.example.dashcam.network
 
@@ -12,6 +13,31 @@
 import com.example.dashcam.model.DeviceEndpoint
 
 object CameraDiscovery {
+    private const val HTTP_PORT = 80
+    private const val V535_PORT = 8082
+    private const val GP_PORT = 8081
+    private const val HISNET_HOST = "192.168.0.1"
+    private const val V535_HOST = "192.168.10.1"
+
+    /**
+     * When [decisive] is true the address alone settles the protocol hint. Otherwise port 8081 and
+     * a gateway that differs from the requested host take precedence over [protocol].
+     */
+    private data class KnownHost(
+        val address: String,
+        val protocol: CameraProtocol,
+        val decisive: Boolean,
+    )
+
+    // List order is the order in which allProbes tries these hosts when no gateway is known.
+    private val knownHosts = listOf(
+        KnownHost(HISNET_HOST, CameraProtocol.HISILICON_HISNET, decisive = false),
+        KnownHost("192.168.1.254", CameraProtocol.NOVATEK, decisive = true),
+        KnownHost("192.168.169.1", CameraProtocol.YIZHI, decisive = true),
+        KnownHost("192.168.25.1", CameraProtocol.GP, decisive = true),
+        KnownHost(V535_HOST, CameraProtocol.ALLWINNER_V535, decisive = false),
+    )
+
     data class Probe(
         val endpoint: DeviceEndpoint,
         val protocol: CameraProtocol,
@@ -23,43 +49,28 @@
          * Any port other than 80, 8082 or 8081 counts as custom. Every probe then keeps that port,
          * and only the requested host is used; for example, 8080 gives eight probes, all at 8080.
          */
-        val customPort = requested.port !in setOf(80, 8082, 8081)
-        val networkGenericHosts = setOf(
-            "192.168.10.1",
-            "192.168.0.1",
-            "192.168.1.254",
-            "192.168.169.1",
-            "192.168.25.1",
-        )
-        val hosts = if (!customPort && requested.host in networkGenericHosts) {
+        val customPort = requested.port !in setOf(HTTP_PORT, V535_PORT, GP_PORT)
+        val hosts = if (!customPort && knownHosts.any { it.address == requested.host }) {
             if (wifiGateway != null) {
                 listOf(wifiGateway, requested.host).distinct()
             } else {
-                listOf(
-                    requested.host,
-                    "192.168.0.1",
-                    "192.168.1.254",
-                    "192.168.169.1",
-                    "192.168.25.1",
-                ).distinct()
+                (listOf(requested.host) + knownHosts.map { it.address }).distinct()
             }
         } else {
             listOf(requested.host)
         }
         hosts.forEach { host ->
-            val gatewayHint = when (host) {
-                "192.168.1.254" -> CameraProtocol.NOVATEK
-                "192.168.169.1" -> CameraProtocol.YIZHI
-                "192.168.25.1" -> CameraProtocol.GP
+            val known = knownHosts.firstOrNull { it.address == host }
+            val gatewayHint = when {
+                known != null && known.decisive -> known.protocol
                 else -> when {
                     // Port 8081 wins over the remaining host checks, so an unlisted host at 8081
                     // is hinted GP.
-                    requested.port == 8081 -> CameraProtocol.GP
-                    host == "192.168.0.1" -> CameraProtocol.HISILICON_HISNET
+                    requested.port == GP_PORT -> CameraProtocol.GP
                     // A gateway that differs from the requested host is hinted HISILICON_HISNET.
                     host == wifiGateway && host != requested.host -> CameraProtocol.HISILICON_HISNET
-                    host == "192.168.10.1" -> CameraProtocol.ALLWINNER_V535
-                    requested.port == 80 -> CameraProtocol.HISILICON_HISNET
+                    known != null -> known.protocol
+                    requested.port == HTTP_PORT -> CameraProtocol.HISILICON_HISNET
                     else -> CameraProtocol.ALLWINNER_V535
                 }
             }
@@ -77,17 +88,7 @@
                 CameraProtocol.GP,
             ).distinct()
             protocolOrder.forEach { protocol ->
-                val port = if (customPort) {
-                    requested.port
-                } else {
-                    // Default ports: ALLWINNER_V535 uses 8082, GP uses 8081 and every other
-                    // protocol uses 80.
-                    when (protocol) {
-                        CameraProtocol.ALLWINNER_V535 -> 8082
-                        CameraProtocol.GP -> 8081
-                        else -> 80
-                    }
-                }
+                val port = if (customPort) requested.port else defaultPort(protocol)
                 probes += Probe(
                     endpoint = DeviceEndpoint(host = host, port = port),
                     protocol = protocol,
@@ -100,8 +101,8 @@
     fun probes(requested: DeviceEndpoint, wifiGateway: String?): List<Probe> {
         val probes = mutableListOf<Probe>()
         // Only these two hosts on port 80 or 8082 count as a known endpoint.
-        val knownEndpoint = requested.host in setOf("192.168.10.1", "192.168.0.1") &&
-            requested.port in setOf(80, 8082)
+        val knownEndpoint = requested.host in setOf(V535_HOST, HISNET_HOST) &&
+            requested.port in setOf(HTTP_PORT, V535_PORT)
         // Gateway probes come first only when the gateway differs from the requested host.
         if (knownEndpoint && wifiGateway != null && wifiGateway != requested.host) {
             addProbesForHost(probes, wifiGateway)
@@ -109,7 +110,7 @@
 
         // Port 80 prefers HISILICON_HISNET and any other port prefers ALLWINNER_V535; the other
         // protocol follows at the same endpoint.
-        val preferredProtocol = if (requested.port == 80) {
+        val preferredProtocol = if (requested.port == HTTP_PORT) {
             CameraProtocol.HISILICON_HISNET
         } else {
             CameraProtocol.ALLWINNER_V535
@@ -124,7 +125,7 @@
             },
         )
 
-        if (requested.port in setOf(80, 8082)) {
+        if (requested.port in setOf(HTTP_PORT, V535_PORT)) {
             addProbesForHost(probes, requested.host)
         }
 
@@ -132,28 +133,31 @@
         // entries.
         if (knownEndpoint) {
             wifiGateway?.let { addProbesForHost(probes, it) }
-            probes += Probe(
-                endpoint = DeviceEndpoint("192.168.0.1", 80),
-                protocol = CameraProtocol.HISILICON_HISNET,
-            )
-            probes += Probe(
-                endpoint = DeviceEndpoint("192.168.10.1", 8082),
-                protocol = CameraProtocol.ALLWINNER_V535,
-            )
+            probes += defaultProbe(HISNET_HOST, CameraProtocol.HISILICON_HISNET)
+            probes += defaultProbe(V535_HOST, CameraProtocol.ALLWINNER_V535)
         }
         return probes.distinct()
     }
+
+    private fun defaultPort(protocol: CameraProtocol): Int = when (protocol) {
+        CameraProtocol.ALLWINNER_V535 -> V535_PORT
+        CameraProtocol.GP -> GP_PORT
+        else -> HTTP_PORT
+    }
+
+    private fun defaultProbe(host: String, protocol: CameraProtocol): Probe =
+        Probe(DeviceEndpoint(host, defaultPort(protocol)), protocol)
 
     private fun addProbesForHost(
         probes: MutableList<Probe>,
         host: String,
     ) {
-        if (host == "192.168.10.1") {
-            probes += Probe(DeviceEndpoint(host, 8082), CameraProtocol.ALLWINNER_V535)
-            probes += Probe(DeviceEndpoint(host, 80), CameraProtocol.HISILICON_HISNET)
+        if (host == V535_HOST) {
+            probes += defaultProbe(host, CameraProtocol.ALLWINNER_V535)
+            probes += defaultProbe(host, CameraProtocol.HISILICON_HISNET)
         } else {
-            probes += Probe(DeviceEndpoint(host, 80), CameraProtocol.HISILICON_HISNET)
-            probes += Probe(DeviceEndpoint(host, 8082), CameraProtocol.ALLWINNER_V535)
+            probes += defaultProbe(host, CameraProtocol.HISILICON_HISNET)
+            probes += defaultProbe(host, CameraProtocol.ALLWINNER_V535)
         }
     }
 }
